Code that wants a Lynx view before the kit is set up gets null from createKitView, and all it can do is ask ready() again and again. Let callers of the Lynx kit service hand over work that runs once the kit is ready, or straight away if it already is. Work handed over early must survive setup attempts that leave the kit unready, run exactly once, and be withdrawable while it waits. One piece of work failing must not stop the rest or undo the setup, but the failure should still reach whoever triggered the setup.

The service has one bit of state that callers care about, the volatile `ready` flag, and the only way to learn that it has changed is to read it. The opening comment says what happens before it turns true: createKitViewWithSessionId returns null. So a page that asks too early gets null and no signal telling it when asking again would work. It has to poll `ready()`, or know who calls `initKit` and hook in there.

The wait is not always short. `initKit` returns early when the config is not a `LynxConfig`, is not enabled, or when the token yields no Application, and the comment says a later call can try again. An exception from the engine init, the hook or `envCallback` also leaves the kit unready for a fresh attempt. Readiness can therefore arrive on a second or third call, from code the waiting page knows nothing about. The only spot that reliably knows the moment is the one that sets `ready = true`, so the notification belongs there.

I add `addReadyCallback`, backed by a list guarded by the same lock `initKit` already takes. Checking the flag and appending to the list must be a single step with respect to setup. If they were separate, a caller could read false, setup could finish and empty the list, and the late append would then wait for an event that never comes again, since every later `initKit` stops at `if (ready) return`. The volatile flag is enough for a plain read but not for that pairing, so registration takes the lock.

Running the callbacks is a different matter, and I do it after the lock is released. A callback is likely to build a view, or to wait on another thread that is itself calling into the service, and holding the service's lock through arbitrary code invites a deadlock. So the synchronized block now yields a copy of the waiting list and clears the original, and the copy runs afterwards. The early returns still leave the whole function from inside the block, so an attempt that does not finish never touches the list.

Take a page that registers a callback while the config is disabled. Today there is nothing to register with: `createKitView` gives null, `initKit` returns at the `enabled` check, and when a later call succeeds the page hears nothing. With the change, the first `initKit` returns at the same check with the callback still queued. The later successful call sets `ready`, takes the one-element list and runs it, and a `createKitView` inside the callback finds the kit ready. A further `initKit` returns at once, so the callback runs only once.

Failure needs a decision. Suppose A, B and C are waiting and B throws an IllegalStateException. A bare loop would drop C for good, because the list is already cleared and no later `initKit` gets that far. Swallowing the exception would hide a bug. So `runReadyCallbacks` runs all of them, keeps the first failure, attaches later ones to it as suppressed, and rethrows at the end: A and C run, and `initKit` throws B's exception while `ready` stays true. The engine really is set up at that point, and starting it again over a failing listener would be wrong. The identity check is there because a throwable refuses to suppress itself, which matters if two callbacks throw the same instance.

A kit whose config stays disabled never becomes ready, so a queued callback that captures a page's context would hold it for as long as the service lives. That is why `removeReadyCallback` exists. It returns whether the callback was still waiting, so false tells the caller that it has run, is about to run, or was never added. Two limits go in the comments: callbacks run on whichever thread finishes setup or registers late, and one added just after `ready` turns true may run ahead of those still being drained.

I leave the interface alone and put the new functions on the class. The service is registered under `ILynxKitService` with a one-argument constructor call, and that keeps compiling unchanged. Code that holds only the interface type needs a cast to reach the new functions; widening the interface would affect any other implementer, so that is better decided separately. With nothing registered, `initKit` runs an empty list and behaves as it does now.

Tests should pin down a callback surviving an attempt with a disabled config and then running once, immediate execution when already ready, no run after removal, and the A, B, C case with `ready()` true afterwards. One more is worth having: a callback registered from `envCallback` during setup. The lock is reentrant and the flag is still false there, so it is queued and runs after setup rather than in the middle of it.

@@ -1,10 +1,12 @@
 /*
- * Sets up the Lynx engine once per service and then hands out Lynx kit views. initKit runs under
+ * Sets up the Lynx engine once per service and then hands out Lynx kit views. initKit sets up under
  * the service's lock. It returns early, leaving ready false, when the kit is already set up, the
  * config is not an enabled LynxConfig, or the token yields no Application, so a later call can try
  * again. Once ready, createKitViewWithSessionId builds a LynxKitView for the token's bid and
  * context; before that it returns null. A config passed to setKitConfig after setup is returned by
- * getKitConfig but never applied, because initKit returns at once when ready.
+ * getKitConfig but never applied, because initKit returns at once when ready. Callbacks given to
+ * addReadyCallback wait through attempts that leave the kit unready; the initKit call that makes it
+ * ready runs them after letting go of the lock.
  */
 package com.bytedance.ies.bullet.lynx
 
@@ -33,8 +35,11 @@
     @Volatile
     private var ready = false
 
+    /** Callbacks waiting for the kit to be set up, in the order they were added; guarded by this service's lock. */
+    private val readyCallbacks = mutableListOf<() -> Unit>()
+
     override fun initKit(serviceToken: IServiceToken?) {
-        synchronized(this) {
+        val callbacks = synchronized(this) {
             if (ready) return
             val lynxConfig = config as? LynxConfig ?: return
             if (!lynxConfig.enabled) return
@@ -46,13 +51,34 @@
             LynxEnv.inst().init(application, lynxConfig.libraryLoader, lynxConfig.templateProvider, behaviors)
             lynxConfig.initHook?.initialize(application, lynxConfig.libraryLoader)
             lynxConfig.envCallback(LynxEnv.inst())
-            // Set last, so if the engine init, the hook or the callback throws, the kit stays
-            // unready and the next initKit runs every step again.
+            // Set after every step, so if the engine init, the hook or the environment callback
+            // throws, the kit stays unready and the next initKit runs every step again.
             ready = true
+            readyCallbacks.toList().also { readyCallbacks.clear() }
         }
+        // Outside the lock, so a callback may wait on other threads that use this service.
+        runReadyCallbacks(callbacks)
     }
 
     override fun ready(): Boolean = ready
+
+    /**
+     * Runs [callback] once the kit is set up: at once on this thread if it already is, otherwise
+     * on the thread whose initKit call sets it up. Waiting callbacks run in the order they were
+     * added; one added just as the kit becomes ready may run before them.
+     */
+    fun addReadyCallback(callback: () -> Unit) {
+        synchronized(this) {
+            if (!ready) {
+                readyCallbacks.add(callback)
+                return
+            }
+        }
+        callback()
+    }
+
+    /** Withdraws a callback given to [addReadyCallback]; false if it was not waiting any more. */
+    fun removeReadyCallback(callback: () -> Unit): Boolean = synchronized(this) { readyCallbacks.remove(callback) }
 
     override fun createKitView(serviceToken: IServiceToken?): IKitViewService? = createKitViewWithSessionId(null, serviceToken)
 
@@ -81,4 +107,22 @@
     override fun initVmSdk() {}
 
     override fun isVmSdkReady(): Boolean = false
+
+    /** Runs every callback even if some throw, then rethrows the first failure with the later ones suppressed. */
+    private fun runReadyCallbacks(callbacks: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (callback in callbacks) {
+            try {
+                callback()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
